The property type labels for overseas listings are hard to maintain. The Chinese label for a type code comes out of nine near-identical checks in getPropertyTypeZh, so codes and labels are buried in control flow, and supporting another type means copying one more branch. Please restructure this so that each known code stands next to its label in one compact place and the matching rule is written only once. This is a pure cleanup: every code must give the same label as today, unknown or missing codes must still give the same fallback, and getPropertyTypeDesc must keep returning the raw string.

getPropertyTypeZh is a lookup table written as control flow. It compares propertyTypeDesc with nine string literals in turn, from APARTMENT to OTHER, and returns a fixed label on the first hit. If none of them matches, it falls through to a final return of the empty literal. Nothing else happens in the method: no branch combines conditions, and no branch does any work beyond returning a constant.

The trouble is the ratio of structure to information. The useful content is nine pairs, but it is spread over nine blocks that each repeat the same equals call on the same field. Anyone checking whether a code is supported has to read through the branches, and anyone adding one has to copy a block and change two literals in it. A slip there, such as a label pasted from the neighbouring branch, is easy to miss because all the blocks look alike.

So I want the pairs as data and the comparison as a single piece of logic. A private nested enum, PropertyType, suits that well. Each constant is named exactly like its code and carries its label, and one static method, labelOf, walks the constants and compares names. getPropertyTypeZh then shrinks to one call that passes the stored field.

I considered a static map from code to label. It would work, but it needs imports and a static initialiser block to fill it, and the pairs would then sit in nine put calls, which is again repeated scaffolding. It would also put a static initialiser on the bean itself. The bean is probably passed between screens in serialized form, and without a declared version id the computed one depends on whether the class has such an initialiser. A nested enum keeps its own initialiser out of the outer class, so I avoid the question altogether.

A switch on the string is the other obvious candidate. It is shorter than the chain, but it throws on null, whereas the present code calls equals on the literal and therefore tolerates a null field. I would have to add a separate guard just to restore that, and the pairs would still be expressed as branches. It moves the awkwardness around more than it removes it.

Within the enum, the tempting shortcut is valueOf. I am not using it, because it throws for a name it does not know and also for null, and both cases currently end quietly in the fallback. Catching exceptions for an ordinary unknown code would be worse than what is there now. Looping over values() and calling type.name().equals(code) keeps the constant on the left side of equals, so null simply matches nothing. With nine constants the cost of the loop is negligible.

Take the value VILLA. Under the present lines the first four comparisons fail, the fifth succeeds and the method returns 别墅. Under the new lines labelOf passes over APARTMENT, BUILDING, LIVINGBUILDING and SHOP, reaches VILLA and returns its label, again 别墅. Now take lower-case villa. Today all nine comparisons fail, because equals is case-sensitive, and the final return applies. In the loop no constant name equals villa either, so labelOf runs off the end and returns the same empty literal. A null field follows that same path in both versions.

Order does not matter for the result, since the nine codes are all distinct and at most one can match. I keep the constants in the order of the present branches anyway, so that the old and new lists can be compared line against line. The codes have to be carried over exactly as they stand, including JIUDIANCONGYU. That spelling may look odd, but it is the value being matched, and changing a letter would silently turn a labelled type into an unlabelled one.

This gives the constant names a meaning they would not normally have: renaming one changes which code is recognised. That is the one trap the new shape introduces, so the enum's comment has to say it plainly. The alternative is a second constructor argument holding the code, but then every code would be written twice on its line. For a table whose purpose is to remove repetition, I prefer the comment.

The field itself stays a String. Typing it as the enum might look like the natural next step, but Gson fills it from the JSON, and a code the enum does not list would then probably arrive as null instead of being kept. The overseas detail overview also passes getPropertyTypeDesc to a text helper with its own default, so it relies on getting the raw string. I add a sentence to the field's comment to record why the type is left loose, because the presence of the enum will invite the question.

Some comments need attention as well. The one on getPropertyTypeZh explains null safety through calling equals on the literal, and there will be no literal in that method any more. The null explanation moves to labelOf, where the comparison now lives, while the description of results for VILLA, villa, null and unlisted codes remains on the getter. The header comment mentions the translation into a Chinese label, and I let it point to where the pairs are kept, since the enum sits at the far end of the class.

A test should pin all nine pairs, because copying the table is where a mistake could creep in. It should also cover lower-case villa, a code that is not listed, and a bean whose field was never set, with each of these giving the fallback and none of them throwing. Since the field is private, the simplest way in is probably to build the bean through Gson from a small JSON object, once with the propertyTypeDesc key and once with propertyType. One further assertion is worth having: for an unlisted code, getPropertyTypeDesc still returns exactly the text that came in.

@@ -1,7 +1,7 @@
 /*
  * Holds building details for an overseas listing: an AreaBean with its city, the build year,
  * decoration, listing date and property type. It also turns the property type code into a Chinese
- * label.
+ * label, looked up in the PropertyType table at the end of the class.
  */
 package com.valtavan.androidclient.pojo.abroad;
 
@@ -20,7 +20,8 @@
   private String permisInstruc;
   /**
    * Gson fills this field from either a "propertyTypeDesc" or a "propertyType" JSON key and writes
-   * it back under "propertyTypeDesc".
+   * it back under "propertyTypeDesc". The value stays a plain string, so a code that PropertyType
+   * does not list is kept as it arrived.
    */
   @SerializedName(alternate={"propertyType"}, value="propertyTypeDesc")
   private String propertyTypeDesc;
@@ -62,39 +63,12 @@
 
   /**
    * Maps the stored code to its Chinese label by exact, case-sensitive match: "VILLA" gives 别墅,
-   * while "villa", null or any unlisted code gives an empty string. Calling equals on the literal
-   * keeps a null field from throwing.
+   * while "villa", null or any unlisted code gives an empty string. The known codes and their
+   * labels are listed in PropertyType.
    */
   public String getPropertyTypeZh()
   {
-    if ("APARTMENT".equals(this.propertyTypeDesc)) {
-      return "住宅";
-    }
-    if ("BUILDING".equals(this.propertyTypeDesc)) {
-      return "写字楼";
-    }
-    if ("LIVINGBUILDING".equals(this.propertyTypeDesc)) {
-      return "商住";
-    }
-    if ("SHOP".equals(this.propertyTypeDesc)) {
-      return "商铺";
-    }
-    if ("VILLA".equals(this.propertyTypeDesc)) {
-      return "别墅";
-    }
-    if ("BUSINESSCOMPLEX".equals(this.propertyTypeDesc)) {
-      return "商业综合体";
-    }
-    if ("GONGYU".equals(this.propertyTypeDesc)) {
-      return "公寓";
-    }
-    if ("JIUDIANCONGYU".equals(this.propertyTypeDesc)) {
-      return "酒店公寓";
-    }
-    if ("OTHER".equals(this.propertyTypeDesc)) {
-      return "其他";
-    }
-    return "";
+    return PropertyType.labelOf(this.propertyTypeDesc);
   }
 
   /**
@@ -131,4 +105,42 @@
       }
     }
   }
+
+  /**
+   * The known property type codes, each with its Chinese label. A constant's name is the code
+   * itself and is compared with the stored value, so renaming a constant changes which code is
+   * recognised.
+   */
+  private enum PropertyType
+  {
+    APARTMENT("住宅"),
+    BUILDING("写字楼"),
+    LIVINGBUILDING("商住"),
+    SHOP("商铺"),
+    VILLA("别墅"),
+    BUSINESSCOMPLEX("商业综合体"),
+    GONGYU("公寓"),
+    JIUDIANCONGYU("酒店公寓"),
+    OTHER("其他");
+
+    private final String label;
+
+    PropertyType(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * Compares names instead of calling valueOf, which would throw for null or an unlisted code.
+     */
+    static String labelOf(String code)
+    {
+      for (PropertyType type : values()) {
+        if (type.name().equals(code)) {
+          return type.label;
+        }
+      }
+      return "";
+    }
+  }
 }
